Serializing a TromboembolismoEscalaVillaltaPontuacao to JSON can fail instead of producing the row's data. Jackson treats getClone as an ordinary property named "clone". The annotation placed on it to keep it out of the output excludes nothing. Each serialized clone exposes another clone, so the writer recurses until it gives up with an infinite-recursion error. That affects anything that turns these links into JSON, such as responses or synchronisation payloads. The JSON for this entity should carry only its real state: id, the three references and ativo. getClone should keep working as it does for Java callers.

The entity is small. It has a UUID id, three mandatory many-to-one references (to TromboembolismoVenoso, EscalaVillalta and PontuacaoEscalaVillalta) and a nullable ativo flag. All of these are exposed through plain getters. There is one extra public method that follows the bean naming pattern: getClone, which returns super.clone() as an Object. It is there because PojoBase asks for it, and the synchronisation code probably uses it to hold a copy of a row while ids are reconciled.

Jackson does not know that getClone is a utility method. By default it serialises every public no-argument method whose name starts with "get". So getClone becomes a logical property called "clone", next to id, tromboembolismoVenoso, escalaVillalta, pontuacaoEscalaVillalta and ativo. The author clearly meant to stop that, which is why the method carries @JsonIgnoreProperties. But that annotation does something different from what was intended.

@JsonIgnoreProperties lists property names to leave out, either of the annotated class or, on a method or field, of the value that member produces. It is used here with no names at all. Placed on getClone, it therefore means "when writing the value returned by getClone, ignore none of its properties". It does not hide the "clone" property itself. The annotation for "this accessor is not a property" is @JsonIgnore.

Here is what happens today when an instance is serialised, say one with some id, the three references set and ativo true. Jackson writes id, the references and ativo. Then it reaches "clone", calls getClone and gets a new TromboembolismoEscalaVillaltaPontuacao with the same field values. It starts writing that object, finds "clone" on it too, calls getClone again, and so on. Every level is a distinct instance, because Object.clone always allocates a new one. Jackson's self-reference check compares identity with the enclosing bean, so it never trips. The recursion ends only when the stack runs out, and Jackson turns that into a mapping error reporting infinite recursion. No JSON is produced at all.

The same instance under the intended behaviour is written as id, tromboembolismoVenoso, escalaVillalta, pontuacaoEscalaVillalta and ativo, and nothing else. getClone is never invoked during serialisation. That is the whole fix: the accessor must be marked as ignored, so the method's annotation has to change from @JsonIgnoreProperties to @JsonIgnore.

I could instead put @JsonIgnoreProperties({"clone"}) on the class. That works too, but it moves the intent away from the method it concerns. It also relies on a string that silently stops matching if the accessor is ever renamed. @JsonIgnore on the accessor states exactly what is meant, and it is the form a reader expects next to an @Override of a non-data method. Marking the method @JsonIgnore also keeps the output free of "clone" if a caller ever serialises the Object it returns, since the copy is the same class.

I also considered whether PojoBase already declares @JsonIgnore on getClone. Jackson merges annotations from overridden methods, so in that case the local annotation would just be redundant and nothing would be broken here. I can't rule that out from this class, and it still has to be checked. The presence of a local annotation aimed at the same goal suggests the interface probably does not handle it. Either way, the corrected annotation is harmless: at worst it restates what the interface says.

Nothing about persistence changes. getClone is not a mapped attribute, and Hibernate maps this entity from fields, since @Id sits on a field. So a Jackson annotation on the method has no effect on the table, the join columns or the UUID generation. The id mapping, with its generator and the comment about columnDefinition, stays as it is.

The wire format does not change in any way a consumer could rely on. Today a JSON document with a "clone" key for this entity cannot be produced at all, because writing one fails. If the interface already ignores the property, the output is identical before and after. Deserialisation is unaffected: there is no setter for "clone", and reading id, the references and ativo goes through the existing setters as before.

For Java callers, getClone keeps its behaviour exactly. It still calls super.clone(), still returns a shallow copy that shares the id and the three references, and still logs at SEVERE and returns null on CloneNotSupportedException. The synchronisation receiver, which works with a cloned object's id, sees no difference.

Three things need to move together. The import of com.fasterxml.jackson.annotation.JsonIgnoreProperties is used only on getClone, so it is replaced by the import of JsonIgnore; keeping it would leave an unused import. The Javadoc on getClone should say that the method is kept out of JSON and why, because the earlier annotation suggested that already and was wrong. The class comment says that, apart from getClone, the class only stores and returns references. That remains true, but it is the natural place to record that the JSON form of the row holds only its persistent state.

One edge case is a serialiser configured to detect getters on fields only, or with auto-detection disabled. There the property never appeared, and @JsonIgnore changes nothing. The opposite case is a serialiser with default settings, which is the one that fails today and is fixed now. Another is the null returned by getClone on CloneNotSupportedException. With the property ignored, that path is never reached during serialisation, so the log entry can no longer be triggered merely by writing JSON.

A test should pin three things down. First, serialising an instance with default ObjectMapper settings completes without an exception. Second, the resulting object has exactly the keys id, tromboembolismoVenoso, escalaVillalta, pontuacaoEscalaVillalta and ativo, and in particular no "clone". Simple stub references with ids are enough, as long as their own serialisation is sound. Third, getClone still returns a distinct instance whose getId, getTromboembolismoVenoso, getEscalaVillalta and getPontuacaoEscalaVillalta are the very same objects as the original's, which guards the shallow-copy contract the synchronisation code depends on.

The fix is deliberately narrow. It corrects the one annotation that does not do what it was written for. It adjusts the import it needs and the comments that describe the behaviour, and it leaves the mapping and every accessor's result alone.

@@ -3,11 +3,12 @@
  * TromboembolismoVenoso to an EscalaVillalta and a PontuacaoEscalaVillalta, plus a nullable ativo
  * flag. All three associations are non-optional many-to-one links through their own join columns,
  * so each row is expected to carry one of each. Apart from the shallow getClone, the class only
- * stores and returns these references.
+ * stores and returns these references. The JSON form of a row carries only its persistent state
+ * (id, the three references and ativo); getClone is not a property and is kept out of it.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.UUID;
 import java.util.logging.Level;
@@ -121,9 +122,13 @@
      * Object.clone is allowed because PojoBase extends Cloneable, and it returns a shallow copy
      * that shares the id and all three references. On CloneNotSupportedException the method logs
      * at SEVERE and returns null.
+     *
+     * Jackson would otherwise treat this getter as a "clone" property and, since every copy has
+     * the same getter, recurse until serialization fails; @JsonIgnore keeps it out of the JSON
+     * without affecting Java callers.
      */
     @Override
-    @JsonIgnoreProperties
+    @JsonIgnore
     public Object getClone() {
         try {
             return super.clone();
